In the text version of the change-value dialog, the default value may be null. The Reset button still appears in that case, but tapping it leaves the user's pick unchanged and only scrolls the list, so it looks broken. Reset should be offered only when there is a default to go back to. Dialogs that have a default, including every int dialog, should behave as they do now.

The text factory accepts a `String?` default and stores null as it is. The Reset handler then reads `ARG_DEFAULT_VALUE` and calls `updateSelected` only inside a `let`, so with a null default nothing is selected and only `smoothScrollToPosition` runs. The handler is safe, but the button promises something it cannot do. Suppose a text dialog opens with a null default and "a" selected, and the user then picks "b". Tapping Reset leaves "b" selected and scrolls to it, with no hint as to why nothing was reset. A null default is a legitimate input, since the program's tests already build a text dialog with exactly that combination.

I considered giving Reset a meaning in this case, either by returning to the value the dialog opened with or by clearing the selection. The first would make the same button mean "default" in one dialog and "undo" in another. The second would need an agreed way to report an empty choice to the text listener, and whether the listeners expect that would still have to be checked. Not offering the button is the honest answer: the caller has said that there is no default, so there is nothing to reset to.

The decision belongs in a small `hasDefaultValue` check. For int dialogs it returns true straight away, because the int factory takes a non-null `Int`. I don't want to test the int for zero, since 0 is a perfectly good default and would be mistaken for a missing one. For text dialogs the check looks for a non-null string in the arguments. An empty string therefore counts as a default, which matches the present `let`, because that also passes an empty string on to `updateSelected`.

I use `View.INVISIBLE` rather than `View.GONE`, so that the button keeps its space and the other buttons don't move between one dialog and the next. The visibility is set while the listeners are wired, where the handler already depends on the dialog type. The click handler keeps its logic, including the null-safe `let`, because `getString` is still nullable. Only its comment needs correcting, since a user can no longer tap Reset without a default. The text factory's documentation should also say that a null default hides the button, because callers will notice that.

With the new lines, the dialog opened with a null default and "a" selected has an invisible Reset, and after picking "b" the user can only set or cancel. A text dialog with default "a" and no selected value still has a visible Reset, and tapping it passes "a" to `updateSelected` as it does today. Tests should pin down both of these, plus an int dialog whose default is 0, which must keep its Reset button. A text dialog with an empty-string default is worth a case as well, so that nobody later tightens the check to reject blank text by accident.

@@ -55,7 +55,8 @@
 
         /**
          * Builds the text-row variant. A null default or selected value is stored as a null string
-         * entry.
+         * entry. With a null default there is nothing to go back to, so the dialog does not show
+         * its Reset button.
          */
         fun newInstance(titleId: Int, arrayList: ArrayList<ModelTextRow>, defaultValue: String?, selectedValue: String?, dialogWindowType: Int? = null) : CommonChangeValueDialogFragment {
             val fragment = CommonChangeValueDialogFragment()
@@ -130,6 +131,9 @@
             dismiss()
         }
 
+        // Invisible rather than gone, so the button keeps its space and the other buttons stay
+        // where they are.
+        binding.txtReset.visibility = if (hasDefaultValue()) View.VISIBLE else View.INVISIBLE
         binding.txtReset.setOnClickListener {
             if (isIntType) {
                 // A missing default reads as 0. The scroll falls back to position 0 when no
@@ -137,8 +141,8 @@
                 adapterInt?.updateSelected(requireArguments().getInt(ARG_DEFAULT_VALUE))
                 binding.recyclerView.smoothScrollToPosition(adapterInt?.selectedPos ?: 0)
             } else if (isTextType) {
-                // A null text default leaves the current selection as it is, but the list still
-                // scrolls to it.
+                // The button is hidden when the text default is null, so a tap by the user always
+                // finds a default here. The null check remains because getString is nullable.
                 requireArguments().getString(ARG_DEFAULT_VALUE)?.let { adapterText?.updateSelected(it) }
                 binding.recyclerView.smoothScrollToPosition(adapterText?.selectedPos ?: 0)
             }
@@ -147,6 +151,15 @@
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether Reset has a value to go back to. The int factory takes a non-null default, so
+     * int dialogs always have one, and 0 is a valid default. Text dialogs have one only when the
+     * caller passed a non-null string; an empty string counts as a default.
+     */
+    private fun hasDefaultValue(): Boolean {
+        return isIntType || requireArguments().getString(ARG_DEFAULT_VALUE) != null
     }
 
     private fun clickOnSet() {
